An account record holds the date its tokens were granted and how long the access token lives, but it cannot say when that token runs out. Any caller who wants to know must parse the date text and do the arithmetic itself.

The record should give the moment of expiry, counting the lifetime in seconds from the creation date, and say whether the token has run out by a given time, that exact moment included. With no usable date or no positive lifetime, the expiry is unknown and is not reported as passed. Asking must not alter the record, and existing accessors and field lists stay unchanged.

The record keeps the two halves of an answer and never joins them. `creationDate` is text with no format check, and `tokenLife` is a bare `Integer` that `setTokenLife` stores as given. Whoever holds an account and wants to know if its access token is still good has to discover how the date was written, parse it, pick the right unit for the lifetime and add the two. That is easy to get subtly wrong in several places, so I want the sum done once, beside the data.

The meaning of the two values comes from how accounts are filled. `CloudConnectorHandler` sets the creation date from `new Date().toString()` and the lifetime from the OAuth token's `expires_in`, alongside the access and refresh tokens. So the date text has the fixed shape of `Date.toString`, and the lifetime is in seconds, as OAuth defines it. I put that shape in `CREATION_DATE_FORMAT` and parse with `Locale.US`, because `Date.toString` always writes English day and month names whatever the machine's locale is.

Take a creation date of "Mon Jan 01 10:00:00 UTC 2024" and a lifetime of 3600. At present a caller gets back that string and that number and nothing more. With the change, `tokenExpiry()` returns the `Date` for 11:00:00 UTC on the same day. `tokenExpiresBy` answers false for 10:59:59 and true for 11:00:00, since the comparison is `!expiry.after(when)` and a token whose lifetime is fully used up should count as finished.

The unit conversion needs care. A lifetime of 5184000 seconds, which is sixty days, does not fit in an `int` once multiplied by 1000; it would wrap to 889032704 milliseconds, a little over ten days. Multiplying by `1000L` keeps the sum in `long`, so the long-lived case comes out right.

The other route is a separate stored field for the issue or expiry time, with its own constant, accessors and entry in `getAllFields`. I decide against it. That list probably drives how accounts are saved or queried, and a name that storage does not know could break it. A second date would also have to be kept in step with the first. Deriving the value needs no new state and works at once for accounts that already have both values. I also leave `setCreationDate` alone instead of adding a variant that takes a `Date`, because a call passing a literal null would then become ambiguous.

Missing data has to stay distinguishable from an expired token. The no-argument getters replace a null with 0 or the empty string and store it, as the class comment says, so going through them would make a mere question change the record. I read the fields directly instead. For the same reason a lifetime of 0 cannot be trusted to mean a token that dies at once: it may just be a default left by an earlier read. I treat null, 0 and negative lifetimes alike as unknown, and `tokenExpiry()` returns null for them.

The date gets the same treatment. A null creation date, an empty one, or text in some other form gives null and not an exception, because the setter accepts any string and an account with an odd date is still a valid account. `tokenExpiresBy` returns false whenever the expiry is unknown. A caller who prefers to refresh in that situation can test `tokenExpiry()` for null, so the two states remain separate. Someone who wants a safety margin passes a slightly later time, which saves me a margin parameter.

There are limits worth stating. `Date.toString` drops milliseconds, so the computed expiry can be up to a second early, which is the harmless direction. Short zone names are not always unique, so text written on a machine in one zone and read in another could in rare cases resolve differently. And the lifetime counts from the creation date, so code that later stores a renewed token must write a new creation date too, or the answer describes the old token. Whether the refresh path does that still has to be checked, and the method comment states the requirement.

The names deliberately avoid the `get` and `is` prefixes, so a bean-style serializer does not take the expiry for another property of the account. Java's own serialization is a different matter: the class is `Serializable`, and new public methods alter the default version id if none is declared. Whether instances are kept in that form across releases needs a check before this ships. `SimpleDateFormat` is not thread-safe, so each call creates its own and does not share a static one.

A test should pin the one-hour example on both sides of the boundary, the sixty-day lifetime, and the unknown cases: null, 0 and negative lifetimes, and null, empty and malformed dates. It should also confirm that after asking on a fresh instance, `getTokenLife(false)` and `getCreationDate(false)` still return null. A round trip through `new Date().toString()` would guard the format constant.

@@ -4,15 +4,20 @@
  * the fields. Each no-argument getter replaces a null field with a default (0 for numbers, the
  * empty string for text) and stores it, while the boolean overload returns the raw field when
  * passed false. The copy constructor, the Fields constants and getAllFields follow the same
- * conventions as CCContentDisoveryReq.
+ * conventions as CCContentDisoveryReq. The token expiry is worked out from the creation date and
+ * the token lifetime on request; it is not a field of its own.
  */
 package telnerex.msgs.web.App;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CCUserAccountInfo implements Serializable {
 
@@ -29,6 +34,11 @@
         String TOKEN_LIFE = "tokenLife";
         String USER_GUID = "userGuid";
     }
+
+    /**
+     * The form Date.toString writes, always with English day and month names.
+     */
+    private static final String CREATION_DATE_FORMAT = "EEE MMM dd HH:mm:ss zzz yyyy";
 
     /**
      * Created lazily by getMetaInfo or addMetaInfo; not one of the names in Fields or
@@ -158,7 +168,7 @@
     }
     /**
      * Dates are kept as plain strings with no format check, and an unset value reads as the empty
-     * string.
+     * string. tokenExpiry understands only a creation date in the form of Date.toString.
      */
     public String getCreationDate() {
         if (this.creationDate == null)
@@ -211,6 +221,43 @@
         return this;
     }
 
+    /**
+     * The moment the access token runs out, tokenLife seconds after creationDate. Code that stores
+     * a renewed token has to write a new creationDate as well. Returns null when the lifetime is
+     * unset or not positive, or when creationDate is unset or not in the form of Date.toString.
+     * Reads the raw fields, so no getter default is stored.
+     */
+    public Date tokenExpiry() {
+        if (this.tokenLife == null || this.tokenLife <= 0) {
+            return null;
+        }
+        Date created = parseCreationDate();
+        if (created == null) {
+            return null;
+        }
+        return new Date(created.getTime() + this.tokenLife * 1000L);
+    }
+
+    /**
+     * True when the access token has run out at the given time, the exact moment of expiry
+     * included. An unknown expiry gives false; tokenExpiry returns null in that case.
+     */
+    public boolean tokenExpiresBy(Date when) {
+        Date expiry = tokenExpiry();
+        return expiry != null && !expiry.after(when);
+    }
+
+    private Date parseCreationDate() {
+        if (this.creationDate == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(CREATION_DATE_FORMAT, Locale.US).parse(this.creationDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getUserGuid(boolean init)
     {
         if (init) {
